Removing OPDS catalogs from the library page is tedious: each one takes its own long-press and its own delete from the context menu. The delete helper already accepts a set of ids, but the list only ever hands it one. Long-pressing a row should instead start a selection. Further taps add or remove rows, there is a select-all action, and one delete removes every checked catalog. Editing stays possible when exactly one row is checked. Checked rows need a visible highlight, and Back should leave the selection. A plain click outside a selection still opens the catalog.

The list works one row at a time today. `registerForContextMenu(getListView())` makes a long-press open a two-item context menu. `onContextItemSelected` reads `info.id` and `info.position` from the `AdapterContextMenuInfo`. Delete then calls `OpdsUtil.deleteOpdsDirectories(getActivity(), Collections.singleton(info.id))`, and edit moves the cursor to `info.position` and opens the dialog. The helper takes a collection, so the single-id limit comes only from this fragment's UI. The browser intent's parallel arrays point the same way: the comment says they are "each of one element for the single catalog".

Take three catalogs with row ids 4, 7 and 9 at positions 0, 1 and 2. To get rid of 4 and 9, a user today long-presses position 0 and picks delete, which calls the helper with {4}. Then they wait for the loader to deliver the new cursor and repeat on what is now position 1, which calls it with {9}. That is two round trips through the provider and two context menus. With the new lines, a long-press on position 0 starts the selection with that row checked and the title "1". A tap on position 2 makes the title "2". Delete then calls the helper once with the set {4, 9} and ends the selection.

For the selection I use the ActionBarSherlock `ActionMode`. It comes from the library the fragment already builds on. `getSherlockActivity().startActionMode(...)` works on the older devices that ActionBarSherlock exists for, and the host is probably a Sherlock activity, since a `SherlockListFragment` insists on one. The platform's modal multi-choice mode would be simpler to wire up, but it needs API 11, and this code is clearly written for older releases. A callback object held in a private field keeps the mode's menu private to this list. That also removes the reason for `CONTEXT_GROUP`, which only existed because context-menu selections reach every fragment of the activity. So the context menu, its group constant and `onContextItemSelected` give way to the mode rather than living beside it. Two different long-press behaviours on one row would be confusing.

The list switches to `CHOICE_MODE_MULTIPLE` when the selection starts, and back to `CHOICE_MODE_NONE` with `clearChoices()` when it ends. A long-press does not change check state on its own, so the long-click listener toggles the row itself. A plain click in multiple-choice mode is different: the ListView flips the row's check state before it calls the click listener. So `onListItemClick` must not toggle again while the mode is open. It only refreshes the count and the highlight, then returns before the intent is built. Toggling twice there would make every tap look dead, and a test should pin down that one tap on an unchecked row leaves it checked.

`android.R.layout.simple_list_item_2` is not `Checkable`, so a checked row looks the same as any other. The adapter therefore becomes an anonymous `SimpleCursorAdapter` subclass. Its `getView` sets a translucent highlight colour on checked rows and `Color.TRANSPARENT` on the rest. Setting the background in both cases matters because rows are recycled: a view that once showed a checked row must lose the tint when it is reused for an unchecked one. After each change the code calls `invalidateViews()`, so the visible rows are rebound with their new backgrounds.

I count the selection from `getCheckedItemPositions()` rather than `getCheckedItemIds()`. The positions call exists on every API level, and the ids come from `mAdapter.getItemId(position)`. That is the same `_id` that `onListItemClick` already receives as its `id` parameter. Positions at or beyond `mAdapter.getCount()` are skipped. If the cursor is swapped while rows are checked, for instance after a catalog is removed, a position past the new end then never reaches the cursor. With no cursor the count is zero, so nothing is read at all.

The mode's menu has three items. Edit and delete reuse `R.string.opds_edit_catalog` and `R.string.opds_delete_catalog`, and select-all uses the platform's `android.R.string.selectAll`, so no new resources are needed. `onPrepareActionMode` shows edit only when exactly one row is checked. Each selection change calls `invalidate()` on the mode, so edit appears and disappears as rows are toggled. With positions 0 and 2 checked, edit is hidden and only delete and select-all are offered. With only position 1 checked, edit reads id 7 through `getItemId`. It then moves the cursor to position 1 and opens the same dialog as before, with `DLG_OPDS_EDIT_DIRECTORY` and the row's URL and title. So `onDialogResult` and the host activity's call into it stay exactly as they are.

Delete gathers the ids into a `HashSet<Long>`, not a list. The helper is called today with `Collections.singleton`, which is a `Set`, and a set is the one argument type that surely still fits whatever collection type the helper declares. Order does not matter for a delete. After the call the mode finishes. The provider notification then probably makes the loader deliver a fresh cursor, and a selection left open over shifted positions would point at the wrong rows.

Unchecking the last row ends the selection, just as the platform's own selection modes do. An empty selection would offer a delete that removes nothing. Select-all checks every position from 0 to `getCount() - 1` and then runs the same refresh, so the title and edit visibility follow.

`onDestroyActionMode` resets `mActionMode` to null, clears the choices, restores `CHOICE_MODE_NONE` and redraws the rows. This runs whether the user leaves by the mode's done button, by Back, or by one of the actions calling `finish()`. The adapter's `getView` also checks `mActionMode != null`, so no highlight can outlive the mode.

The fragment lives as a page, and its view can be torn down while the mode is still open on the activity. `onDestroyView` therefore finishes the mode before calling `super.onDestroyView()`. The teardown callback touches `getListView()`, and the list only exists until the superclass drops it. `onBackPressed` from the page interface no longer always returns false. If a selection is open it finishes it and reports Back as consumed. The action mode probably catches Back itself in most cases, but a host that forwards Back to the page first then still gets the expected behaviour. Outside a selection it returns false as before, and its comment is mended to match.

A few descriptions become false and are fixed alongside. The header comment no longer says the context menu edits or deletes one catalog, and it no longer says the page does no back handling. The comment on the long-press registration now describes starting the selection, and the removed delete path takes its "works even without a current cursor" remark with it. The imports change the same way: `ContextMenu` and `Collections` go, and `ActionMode`, `Color`, `ViewGroup`, `SparseBooleanArray` and the `java.util` collection types come in.

Nothing here touches the provider format, the dialog ids or the intent extras. `newInstance` and the static `onDialogResult` keep their signatures, so the pager's construction and the activity's dialog routing compile and behave as before. The options-menu add path is untouched.

A test should pin down several things. A long-press checks exactly one row and shows "1". A tap while selecting changes the selection and opens no browser. Select-all checks every row. Delete with positions 0 and 2 checked hands the helper exactly {4, 9} and closes the mode. Edit is visible only for a single checked row, and it opens the dialog with that row's id, URL and title. Back with an open selection returns true and clears all highlights, and without one it returns false.

@@ -1,27 +1,30 @@
 /*
  * Shows the stored OPDS catalogs as a two-line list of title and URL, fed by a cursor loader over
  * the catalog provider. Clicking a row opens it in the OPDS browser. The options menu adds a
- * catalog, and the context menu edits or deletes one. Add and edit only open the dialog: its
- * result comes back through the host activity to the static onDialogResult, which writes the
- * provider. The page-interface methods give no refresh controller and do no sizing, filtering or
- * back handling.
+ * catalog, and long-pressing a row starts a selection that edits one catalog or deletes several.
+ * Add and edit only open the dialog: its result comes back through the host activity to the static
+ * onDialogResult, which writes the provider. The page-interface methods give no refresh controller
+ * and do no sizing or filtering; back only leaves an open selection.
  */
 package com.cyvevo.bookstall.simpleandroid.opds;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
@@ -32,7 +35,10 @@
 import com.cyvevo.bookstall.widget.refresh.IRefreshController;
 import com.cyvevo.opds.OpdsActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The library's OPDS page: lists the catalogs, adds, edits and deletes them with OpdsEditDialog,
@@ -44,13 +50,17 @@
 	private static final int MENU_ADD = 1;
 	private static final int MENU_EDIT = 2;
 	private static final int MENU_DELETE = 3;
+	private static final int MENU_SELECT_ALL = 4;
 	/**
-	 * Context menu selections reach every fragment of the activity, so this group marks the items
-	 * this list added.
+	 * Background of a checked row; simple_list_item_2 shows no check state of its own.
 	 */
-	private static final int CONTEXT_GROUP = 7;
+	private static final int SELECTED_COLOR = 0x6633B5E5;
 
 	private SimpleCursorAdapter mAdapter;
+	/**
+	 * The selection while rows are being picked, or null while a click opens a catalog.
+	 */
+	private ActionMode mActionMode;
 
 	public static OpdsCatalogFragment newInstance(Bundle args) {
 		OpdsCatalogFragment frag = new OpdsCatalogFragment();
@@ -96,15 +106,38 @@
 		super.onActivityCreated(savedInstanceState);
 		// The adapter starts without a cursor; the loader's first result fills it.
 		mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
-				new String[] { OpdsUtil.TITLE, OpdsUtil.URL }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+				new String[] { OpdsUtil.TITLE, OpdsUtil.URL }, new int[] { android.R.id.text1, android.R.id.text2 }, 0) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				// Recycled rows are reset too, so a row leaving the selection loses its highlight.
+				v.setBackgroundColor(mActionMode != null && getListView().isItemChecked(position) ? SELECTED_COLOR
+						: Color.TRANSPARENT);
+				return v;
+			}
+		};
 		setListAdapter(mAdapter);
-		// Long-pressing a row opens the context menu built in onCreateContextMenu.
-		registerForContextMenu(getListView());
+		// Long-pressing a row starts the selection with that row checked, or toggles it in one.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mActionMode == null) {
+					startSelection();
+				}
+				toggleChecked(position);
+				return true;
+			}
+		});
 		getLoaderManager().initLoader(0, null, this);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		if (mActionMode != null) {
+			// The list has already flipped the row's check state for this click.
+			onSelectionChanged();
+			return;
+		}
 		// The id parameter is the row's _id column, as SimpleCursorAdapter reports it; the cursor
 		// is moved to the row to read the other columns.
 		Cursor c = mAdapter.getCursor();
@@ -135,29 +168,114 @@
 	}
 
 	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(CONTEXT_GROUP, MENU_EDIT, 0, R.string.opds_edit_catalog);
-		menu.add(CONTEXT_GROUP, MENU_DELETE, 0, R.string.opds_delete_catalog);
-	}
-
-	@Override
-	public boolean onContextItemSelected(android.view.MenuItem item) {
-		if (item.getGroupId() != CONTEXT_GROUP) {
-			return super.onContextItemSelected(item);
-		}
-		// info.id is the row id of the long-pressed item, and info.position is its place in the
-		// cursor.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		Cursor c = mAdapter.getCursor();
-		if (item.getItemId() == MENU_DELETE) {
-			// Deleting needs only the id, so it works even without a current cursor.
-			OpdsUtil.deleteOpdsDirectories(getActivity(), Collections.singleton(info.id));
-		} else if (c != null && c.moveToPosition(info.position)) {
-			showEditDialog(BaseDialogFragment.DLG_OPDS_EDIT_DIRECTORY, R.string.opds_edit_catalog, info.id,
-					c.getString(OpdsUtil.URL_DATA_INDEX), c.getString(OpdsUtil.TITLE_DATA_INDEX));
-		}
-		return true;
-	}
+	public void onDestroyView() {
+		// The selection belongs to this list's rows, so it ends with the view.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+		super.onDestroyView();
+	}
+
+	private void startSelection() {
+		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		mActionMode = getSherlockActivity().startActionMode(mSelectionCallback);
+	}
+
+	private void toggleChecked(int position) {
+		ListView list = getListView();
+		list.setItemChecked(position, !list.isItemChecked(position));
+		onSelectionChanged();
+	}
+
+	/**
+	 * Positions of the checked rows that the current cursor still holds, in list order.
+	 */
+	private List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		int count = mAdapter.getCount();
+		for (int i = 0; checked != null && i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < count) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	private void onSelectionChanged() {
+		if (mActionMode == null) {
+			return;
+		}
+		int count = getCheckedPositions().size();
+		if (count == 0) {
+			// Unchecking the last row leaves the selection.
+			mActionMode.finish();
+			return;
+		}
+		mActionMode.setTitle(String.valueOf(count));
+		mActionMode.invalidate();
+		getListView().invalidateViews();
+	}
+
+	private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(0, MENU_EDIT, 0, R.string.opds_edit_catalog);
+			menu.add(0, MENU_DELETE, 0, R.string.opds_delete_catalog);
+			menu.add(0, MENU_SELECT_ALL, 0, android.R.string.selectAll);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// Only a single catalog can be edited at a time.
+			menu.findItem(MENU_EDIT).setVisible(getCheckedPositions().size() == 1);
+			return true;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			List<Integer> positions = getCheckedPositions();
+			if (item.getItemId() == MENU_SELECT_ALL) {
+				for (int i = 0; i < mAdapter.getCount(); i++) {
+					getListView().setItemChecked(i, true);
+				}
+				onSelectionChanged();
+			} else if (item.getItemId() == MENU_DELETE) {
+				// getItemId gives each row's _id column, so all checked catalogs go in one call.
+				Set<Long> ids = new HashSet<Long>();
+				for (int position : positions) {
+					ids.add(mAdapter.getItemId(position));
+				}
+				OpdsUtil.deleteOpdsDirectories(getActivity(), ids);
+				mode.finish();
+			} else if (item.getItemId() == MENU_EDIT) {
+				if (positions.size() == 1) {
+					int position = positions.get(0);
+					long id = mAdapter.getItemId(position);
+					Cursor c = mAdapter.getCursor();
+					if (c != null && c.moveToPosition(position)) {
+						showEditDialog(BaseDialogFragment.DLG_OPDS_EDIT_DIRECTORY, R.string.opds_edit_catalog, id,
+								c.getString(OpdsUtil.URL_DATA_INDEX), c.getString(OpdsUtil.TITLE_DATA_INDEX));
+					}
+				}
+				mode.finish();
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+			ListView list = getListView();
+			list.clearChoices();
+			list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			list.invalidateViews();
+		}
+	};
 
 	private void showEditDialog(int dialogId, int titleId, long id, String url, String title) {
 		OpdsEditDialog.newInstance(dialogId, getString(titleId), id, url, title).show(getFragmentManager(), "opds_edit");
@@ -198,7 +316,11 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back is never consumed here, so the host handles it.
+		// Back first leaves an open selection; otherwise the host handles it.
+		if (mActionMode != null) {
+			mActionMode.finish();
+			return true;
+		}
 		return false;
 	}
 }
